The touch collector is used from two threads at once. The window callback records events and `reset()` clears them on the UI thread. Meanwhile the serialization runs either on the worker started once both caps are reached, or on whatever thread calls `getSensorData()`. The only protection is the `computing` flag, which is checked and then acted on without any exclusion. A touch or a reset during serialization can therefore break the iteration, and a reset while a caller waits for the result can throw straight out of `getSensorData()`. Recording, clearing and serializing need to be safe against each other, and `getSensorData()` should fall back instead of throwing.

The collector keeps a plain `ArrayList` of `TouchEvent`s together with two caps, `primaryEventCount` and `secondaryEventCount`, plus `startTime` and `totalTouchEvents`. `update()` writes all of these from the window callback, which runs on the UI thread. `reset()` zeroes them and clears the list, probably also from the UI thread. `serializeEvents()` iterates the same list and reads both counters. It runs either inside `SensorDataTask`, on the single-thread executor that `submitTask()` creates, or directly on whatever thread calls `getSensorData()`. That method blocks on `Future.get()`, so it is almost certainly called off the UI thread.

The only coordination between these threads is the `AtomicBoolean computing`. `serializeEvents()` sets it with `compareAndSet`, and `update()` returns early when `computing.get()` is true. That is a check followed by an act with nothing in between. `update()` can read `false`, then the serializer flips the flag and starts its for-each loop, and then `update()` calls `this.events.add(...)`. The loop's iterator then throws `ConcurrentModificationException` on its next step. `reset()` does not look at the flag at all, so `this.events.clear()` during a serialization has the same effect. A plain `ArrayList` also gives no visibility guarantee between threads, so the serializer may even see a stale size or stale counters.

When that exception happens, `serializeEvents()` catches it, logs it, reports it and falls through to `return new Pair<>("", 0L)`. Take a worker thread calling `getSensorData()` with 30 primary events recorded and no task pending. A touch arrives halfway through the loop. The caller gets an empty string and a checksum of 0, even though 30 valid events were there. With the change, the serializer copies the 30 events under a lock before it iterates. The late touch either waits for the copy or lands before it. The caller then gets the full serialization of whatever the copy holds.

`getSensorData()` has two more cross-thread problems. It reads `this.pendingTask` once for the null check and again for `get()`. `reset()` calls `cancelTask()`, which sets the field to `null`, and neither method synchronises against the other, because only `getSensorData()` is `synchronized`. A reset that lands between the two reads produces a `NullPointerException`. Also, if the task is cancelled while the caller is blocked in `get()`, the future throws `CancellationException`. That is unchecked, so neither the `InterruptedException` nor the `ExecutionException` catch handles it, and it escapes to the caller. The same holds for the second `get()` in the fallback branch.

For the list, I use a dedicated private lock object, `eventsLock`, rather than making every method `synchronized` on `this`. `getSensorData()` already holds the instance monitor while it blocks on `get()`. If `update()` or the task's `serializeEvents()` also needed that monitor, the waiting caller would stall the UI thread's touch recording. It could also deadlock with the very task it waits for. A separate lock that is held only for short, non-blocking sections avoids both.

I also prefer copying the list under the lock over holding the lock for the whole serialization. The loop formats numbers, builds a string and computes the checksum. Holding the lock through that would block `update()` on the UI thread for the whole time. With a copy, the critical section is one `new ArrayList<TouchEvent>(...)` of at most 100 elements plus two int reads. The loop then runs on the private copy. The alternative of a `CopyOnWriteArrayList` would fix the iteration, but it would not keep the counters, `startTime` and the list consistent with each other in `update()` and `reset()`. A single lock does.

In `update()`, everything from `this.totalTouchEvents++` to the assignment of `startTime` moves inside `synchronized (eventsLock)`. That covers the cap checks, the appends, the counter increments and the `startTime` bookkeeping, so `reset()` can no longer interleave with half of an event. The early `return` at the cap still works from inside the block. `submitTask()` is now called while the lock is held. That is harmless: it only creates the executor and submits the task. The task's own `serializeEvents()` then waits briefly for `update()` to release the lock before it takes its copy, and the copy then holds the 50 primary and 50 secondary events that triggered it.

I keep the `computing` check at the top of `update()` as it is. Its purpose of dropping touches while a serialization runs is a behaviour callers may rely on, and dropping it is not what this task asks for. Correctness no longer depends on it, though, because the lock does that work now.

In `serializeEvents()`, the empty check moves under the lock together with the copy. The order of the two early returns stays the same. An empty list still yields `Pair("", 0L)` whatever the flag says, and a busy flag still yields `null`, which `getSensorData()` depends on to decide whether to fall back to the future. The two log statements now report `snapshot.size()` and the copied counts instead of reading the live fields. The logged numbers therefore describe exactly the events that went into the string and checksum.

`reset()` clears the counters, `startTime` and the list inside the same lock. `cancelTask()` stays outside it, because cancelling a future never needs the event data. `cancelTask()` now reads the field into a local, nulls the field, and then cancels through the local. That way a concurrent reader never sees it change halfway through the method. The field becomes `volatile` so the worker-side reader sees the UI thread's assignment of `null` or a new future without relying on some other synchronisation.

`getSensorData()` reads `pendingTask` once into a local `task` and uses only that local afterwards. Both `get()` calls also catch `CancellationException` and log it the way the neighbouring catches do. After a cancellation the method therefore carries on to the immediate `serializeEvents()` path instead of throwing. The fallback `get()` is skipped when the task is already cancelled, because it could only throw again. This needs the `java.util.concurrent.CancellationException` import next to the other concurrency imports.

One edge remains, and I leave it as it is. `cancel(true)` interrupts the worker, but the serialization loop never checks for interruption. A task cancelled by `reset()` may therefore finish its loop on the old copy and keep `computing` set until it does. Before the change, the same loop was iterating the live list that `reset()` was clearing, so the outcome is strictly better. It now finishes quietly on stale data nobody reads, rather than throwing. A concurrent `getSensorData()` during that window gets `("", 0)` rather than `null`, because `update()` drops touches while `computing` is set, so the cleared list stays empty.

Nothing visible to callers changes in the normal single-threaded flow. The public methods keep their signatures, the serialized string and the checksum formula are untouched, and the 50-per-type caps behave the same. The difference is that a touch or reset during serialization no longer turns valid data into `("", 0)`, and that `getSensorData()` no longer throws `NullPointerException` or `CancellationException` when it races with `reset()`.

A test should pin down a few things. It should record events from one thread while another repeatedly calls `getSensorData()`, and assert that no empty result comes back while events exist. It should call `reset()` while a submitted task is pending and a second thread is blocked in `getSensorData()`, and check that the call returns instead of throwing. It should also check that, after 50 primary and 50 secondary events, the cached result covers exactly 100 events and that later touches past the caps leave it unchanged.

@@ -13,6 +13,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +60,12 @@
     /**
      * The task computing the touch data in different thread
      */
-    private Future pendingTask;
+    private volatile Future pendingTask;
+    /**
+     * Guards the recorded events, their counters and the start time, which are
+     * written by the window callback and read by the serializing thread.
+     */
+    private final Object eventsLock = new Object();
 
     /**
      * Instantiates a new Touch data collector.
@@ -71,8 +77,18 @@
 
     private Pair serializeEvents() {
 
-        if (this.events.isEmpty()) {
-            return new Pair("", 0L);
+        ArrayList<TouchEvent> snapshot;
+        int primaryCount;
+        int secondaryCount;
+
+        // take a consistent copy so that recording or reset cannot disturb the iteration
+        synchronized (eventsLock) {
+            if (this.events.isEmpty()) {
+                return new Pair("", 0L);
+            }
+            snapshot = new ArrayList<TouchEvent>((ArrayList<TouchEvent>) this.events);
+            primaryCount = primaryEventCount;
+            secondaryCount = secondaryEventCount;
         }
 
         if (!computing.compareAndSet(false, true)) {
@@ -86,7 +102,7 @@
             long checkSum = 0L;
             long processingStartTime = SystemClock.uptimeMillis();
 
-            for (TouchEvent touchEvent : (ArrayList<TouchEvent>) this.events) {
+            for (TouchEvent touchEvent : snapshot) {
 
                 stringBuilder.append(touchEvent.getEventType() + "")
                         .append(touchEvent.getDifferenceTime() + "")
@@ -109,8 +125,8 @@
 
 
             Logger2.i(StringDecoder.rva(""),
-                            StringDecoder.rva("") + this.events.size()
-                                    + StringDecoder.rva("") + primaryEventCount + StringDecoder.rva("") + secondaryEventCount + "");
+                            StringDecoder.rva("") + snapshot.size()
+                                    + StringDecoder.rva("") + primaryCount + StringDecoder.rva("") + secondaryCount + "");
 
             Logger2.i(StringDecoder.rva(""),
                             StringDecoder.rva("") + processingTime + StringDecoder.rva(""));
@@ -142,11 +158,10 @@
     }
 
     private void cancelTask() {
-        if (this.pendingTask != null) {
-            if (!this.pendingTask.isCancelled() && !this.pendingTask.isDone()) {
-                this.pendingTask.cancel(true);
-            }
-            this.pendingTask = null;
+        Future task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null && !task.isCancelled() && !task.isDone()) {
+            task.cancel(true);
         }
     }
 
@@ -157,30 +172,38 @@
      */
     public synchronized Pair getSensorData() {
         Pair res = null;
-
-        if (this.pendingTask != null) {
+        // read once: reset() may replace or clear the task from another thread
+        Future task = this.pendingTask;
+
+        if (task != null) {
             // try to use cached result
             try {
-                res = (Pair) this.pendingTask.get();
+                res = (Pair) task.get();
             } catch (InterruptedException e) {
                 Logger2.w(StringDecoder.rva(""),
                                 StringDecoder.rva("") + e.getMessage());
             } catch (ExecutionException e) {
                 Logger2.w(StringDecoder.rva(""),
                                 StringDecoder.rva("") + e.getMessage());
+            } catch (CancellationException e) {
+                Logger2.w(StringDecoder.rva(""),
+                                StringDecoder.rva("") + e.getMessage());
             }
         }
 
         if (res == null) {
             // compute data immediately without waiting for async task
             res = serializeEvents();
-            if (res == null && this.pendingTask != null) {
+            if (res == null && task != null && !task.isCancelled()) {
                 try {
-                    res = (Pair) this.pendingTask.get();
+                    res = (Pair) task.get();
                 } catch (InterruptedException e) {
                     Logger2.w(StringDecoder.rva(""),
                                     StringDecoder.rva("") + e.getMessage());
                 } catch (ExecutionException e) {
+                    Logger2.w(StringDecoder.rva(""),
+                                    StringDecoder.rva("") + e.getMessage());
+                } catch (CancellationException e) {
                     Logger2.w(StringDecoder.rva(""),
                                     StringDecoder.rva("") + e.getMessage());
                 }
@@ -217,11 +240,13 @@
      * Reset.
      */
     public void reset() {
-        this.primaryEventCount = 0;
-        this.secondaryEventCount = 0;
-        this.totalTouchEvents = 0;
-        this.startTime = SystemClock.uptimeMillis();
-        this.events.clear();
+        synchronized (eventsLock) {
+            this.primaryEventCount = 0;
+            this.secondaryEventCount = 0;
+            this.totalTouchEvents = 0;
+            this.startTime = SystemClock.uptimeMillis();
+            this.events.clear();
+        }
         cancelTask();
     }
 
@@ -251,49 +276,51 @@
                 return;
             }
 
-            this.totalTouchEvents++;
-
-            TouchEventNotice ten = (TouchEventNotice) arg;
-            int pointerCount = ten.getEvent().getPointerCount();
-
-            // at most 50 events are recorded per type
-            if (ten.getType() == 1 && primaryEventCount >= 50
-                    || ten.getType() != 1 && secondaryEventCount >= 50) {
-                return;
-            }
-
-            if (ten.getType() == 1) {
-                for (int index = 0; index < pointerCount; index++) {
-                    if (primaryEventCount >= 50) {
-                        continue;
+            synchronized (eventsLock) {
+                this.totalTouchEvents++;
+
+                TouchEventNotice ten = (TouchEventNotice) arg;
+                int pointerCount = ten.getEvent().getPointerCount();
+
+                // at most 50 events are recorded per type
+                if (ten.getType() == 1 && primaryEventCount >= 50
+                        || ten.getType() != 1 && secondaryEventCount >= 50) {
+                    return;
+                }
+
+                if (ten.getType() == 1) {
+                    for (int index = 0; index < pointerCount; index++) {
+                        if (primaryEventCount >= 50) {
+                            continue;
+                        }
+                        TouchEvent touchEvent = new TouchEvent(ten.getEventType(), (ten.getEvent().getEventTime() - this.startTime),
+                                ten.getType(), pointerCount, ten.getEvent().getY(index), ten.getEvent().getX(index),
+                                ten.getEvent().getToolType(index), ten.getEvent().getDeviceId(),
+                                ten.getEvent().getSource(), ten.getEvent().getSize(
+                        ));
+
+                        this.events.add(touchEvent);
+                        primaryEventCount++;
                     }
-                    TouchEvent touchEvent = new TouchEvent(ten.getEventType(), (ten.getEvent().getEventTime() - this.startTime),
-                            ten.getType(), pointerCount, ten.getEvent().getY(index), ten.getEvent().getX(index),
-                            ten.getEvent().getToolType(index), ten.getEvent().getDeviceId(),
-                            ten.getEvent().getSource(), ten.getEvent().getSize(
-                    ));
+                }
+
+                if (ten.getType() != 1) {
+                    TouchEvent touchEvent = new TouchEvent(ten.getEventType(), (ten.getEvent().getEventTime() - this.startTime), ten.getType(),
+                            pointerCount, ten.getEvent().getY(), ten.getEvent().getX(),
+                            ten.getEvent().getToolType(ten.getEvent().getActionIndex()), ten.getEvent().getDeviceId(),
+                            ten.getEvent().getSource(), ten.getEvent().getSize()
+                    );
 
                     this.events.add(touchEvent);
-                    primaryEventCount++;
-                }
-            }
-
-            if (ten.getType() != 1) {
-                TouchEvent touchEvent = new TouchEvent(ten.getEventType(), (ten.getEvent().getEventTime() - this.startTime), ten.getType(),
-                        pointerCount, ten.getEvent().getY(), ten.getEvent().getX(),
-                        ten.getEvent().getToolType(ten.getEvent().getActionIndex()), ten.getEvent().getDeviceId(),
-                        ten.getEvent().getSource(), ten.getEvent().getSize()
-                );
-
-                this.events.add(touchEvent);
-                secondaryEventCount++;
-            }
-
-            if (primaryEventCount >= 50 && secondaryEventCount >= 50) {
-                submitTask();
-            }
-
-            this.startTime = ten.getEvent().getEventTime();
+                    secondaryEventCount++;
+                }
+
+                if (primaryEventCount >= 50 && secondaryEventCount >= 50) {
+                    submitTask();
+                }
+
+                this.startTime = ten.getEvent().getEventTime();
+            }
 
         } catch (Exception e) {
             Logger2.w(StringDecoder.rva(""), StringDecoder.rva(""), e);
